The file picker's extension filter is not really case-insensitive, although it is meant to be. Only the file name is lowercased, so a caller that passes "MID;MIDI" hides every MIDI file. An extension given with its dot, such as ".mid", never matches anything. On a device with a Turkish locale, names like SONG.MIDI are lowercased to a different spelling and fail even against "midi". Extensions given in any case, with or without a leading dot, should match file names regardless of case and device language.

In onCreateView the "ext" extra is split into tokens on semicolons and spaces. The tokens are stored in m_astrExt exactly as written. The filter built by getFileFilter lowercases the file name with file.getName().toLowerCase() and tests it with endsWith("." + strTemp). The comment there says the match ignores case. That holds only when the caller already writes the extensions in lowercase without a dot. The extensions themselves are never normalised.

This breaks in three ways. With "MID", the name Song.MID becomes "song.mid", which is tested against ".MID" and fails. Every file of that type disappears, while directories still pass. Browsing then shows empty folders, and search mode returns an empty list. With ".mid", the test is against "..mid", which no ordinary name ends with. The third way is subtler. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless i, so "SONG.MIDI" becomes "song.mıdı", and that fails even against a correct "midi". The main activity probably passes lowercase extensions today, so the first two cases hit other callers or future ones. The locale case hits every user of such a device who has uppercase file names.

The fix belongs in two places. I normalise each extension once, when it is parsed: strip any leading dots and lowercase it with Locale.ROOT. In the filter I lowercase the name with Locale.ROOT as well, so both sides go through the same fixed, locale-independent mapping. I could instead compare with String.regionMatches(true, ...) against the end of the name. That would fix case but not the leading dot. The filter also runs for every entry of a full storage walk in search mode, and normalising the extension list once is cheaper than preparing it per file. Lowercasing the name once per file, instead of once per extension as now, also saves a little work.

Skipping empty tokens changes the shape of the parsing. Today it makes two passes with a StringTokenizer: one to count the tokens and one to fill an array of that size. Once a token that is only dots is dropped, the count from the first pass no longer matches. So I collect the cleaned tokens into an ArrayList, which the file already imports, and turn it into the array only when it is not empty. The existing rule stays as it is: input that yields no usable extension leaves m_astrExt null, so nothing is filtered. The comment above the parsing and the javadoc on m_astrExt need updating to say the extensions are lowercased and stripped of dots. The filter's comment example should mention "MID" and ".mid". The only import needed is java.util.Locale.

The edge cases are few. The tokenizer never returns empty tokens, so the only new empty case is a token made only of dots, such as ".". Today "." filters for names ending in "..". Under the new rule it counts as no extension. I think that is the sensible reading, and it matches how a string of only separators is already treated. A token like "mid." keeps its trailing dot and matches names ending in ".mid.", exactly as before. Dots inside an extension, such as "tar.gz", are kept, so ".tar.gz" still needs the whole suffix. Directory handling, including the Android/data rule, is unchanged, and so is the result handed back to the caller.

Here are two examples. With ext "MID; .midi", the present code stores {"MID", ".midi"}. Song.MID and track.midi are then both rejected, because "song.mid" does not end with ".MID" and "track.midi" does not end with "..midi". The new code stores {"mid", "midi"}, and both files pass. With ext "mid;midi" on a Turkish-locale device, SONG.MIDI lowercases today to "song.mıdı", which matches neither entry. With Locale.ROOT it becomes "song.midi", which matches the second.

A test should pin down the normalisation on its own terms. "MID; .midi" should yield exactly {"mid", "midi"}. ". ;" and ";;" should each leave the filter accepting everything. Song.MID should pass and Songmid should be rejected. A case that sets the default locale to Turkish before checking SONG.MIDI would guard against the default-locale version coming back.

Nothing outside these lines needs to change. Callers that already pass lowercase extensions without dots get the same filtering as before, and the "file" and "mode" extras they read back are untouched.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class FileSelectionFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -41,8 +42,8 @@
 		private ListView m_listview;
 		private FileInfoArrayAdapter m_fileinfoarrayadapter;
 		/**
-		 * Extensions without the dot, split from the "ext" extra. When null, every entry passes
-		 * the filter.
+		 * Extensions split from the "ext" extra, lowercased with Locale.ROOT and without leading
+		 * dots. When null, every entry passes the filter.
 		 */
 		private String[] m_astrExt;
 		private ProgressDialog m_progressDlg;
@@ -138,21 +139,22 @@
     			m_strInitialDir = DEFAULT_ROOT_DIR;
     		
     		if (strExt != null){
-    			// Two passes: the first counts the tokens to size the array, and the second fills
-    			// it. Example: "mid; midi" splits on semicolons and spaces into {"mid", "midi"}. A
-    			// string of only separators leaves m_astrExt null, so nothing is filtered.
-    			StringTokenizer tokenizer = new StringTokenizer(strExt,"; ");           			
-    			int iCountToken = 0;
+    			// Each token loses its leading dots and is lowercased once with Locale.ROOT, so the
+    			// filter can compare it with a lowercased name. Example: "MID; .midi" splits on
+    			// semicolons and spaces into {"mid", "midi"}. A string of only separators, or of
+    			// tokens that are only dots, leaves m_astrExt null, so nothing is filtered.
+    			StringTokenizer tokenizer = new StringTokenizer(strExt,"; ");
+    			List<String> listExt = new ArrayList<String>();
     			while(tokenizer.hasMoreTokens()){
-    				tokenizer.nextToken();
-    				iCountToken++;
-    			}
-    			if (iCountToken != 0){
-    				m_astrExt = new String[iCountToken];
-    				tokenizer = new StringTokenizer(strExt,"; ");
-    				for (iCountToken = 0; tokenizer.hasMoreTokens(); iCountToken++){
-    					m_astrExt[iCountToken] = tokenizer.nextToken();
-    				}
+    				String strToken = tokenizer.nextToken();
+    				int iStart = 0;
+    				while (iStart < strToken.length() && strToken.charAt(iStart) == '.')
+    					iStart++;
+    				if (iStart < strToken.length())
+    					listExt.add(strToken.substring(iStart).toLowerCase(Locale.ROOT));
+    			}
+    			if (!listExt.isEmpty()){
+    				m_astrExt = listExt.toArray(new String[listExt.size()]);
     			}
     		}
  
@@ -253,10 +255,13 @@
 					// With no extension list, every file and directory passes.
 					if (m_astrExt != null){
 						if (!file.isDirectory()){
+							// The name is lowercased with a fixed locale, the same way as the
+							// extensions, so letters such as I keep their plain form.
+							String strName = file.getName().toLowerCase(Locale.ROOT);
 							for (String strTemp : m_astrExt){
 								// The match ignores case and needs the dot. Example: with "mid",
-								// Song.MID passes but Songmid does not.
-								if(file.getName().toLowerCase().endsWith("." + strTemp))
+								// "MID" or ".mid" given, Song.MID passes but Songmid does not.
+								if(strName.endsWith("." + strTemp))
 									return true;
 							}
 							return false;
